The customize settings screen repeats work that should happen once. Every recomposition sets the activity title again and sends both personalization analytics events again, so one visit can be counted several times. The rows have a similar problem: two quick taps navigate twice, which either stacks two pages or throws if the new destination does not define the action. We want one pair of events each time the screen is shown, a title that still follows the current language, and only the first of several quick taps to navigate. Rows must work again after coming back.

ScreenContent does two jobs today. It builds the menu by calling CustomizeFragmentCompose, and then, still in the composable body, it calls setTopNavBarTitle and analyticsTracker.track twice. Compose may run a composable body any number of times, so nothing ties these three calls to a visit. The comment above them already says that they run again on every recomposition. For the title this is only wasted work, but for analytics it makes the numbers wrong.

The navigation lambdas have a related weakness. Each one calls findNavController().navigate with its action id and never asks whether the menu is still the current destination. NavController changes its current destination as part of navigate, while the fragment transaction that replaces the menu on screen completes later. A second tap can therefore still reach the old rows. If the action id is defined for the new destination too, for example as a global action, a second page goes on the back stack. If it is not, navigate throws IllegalArgumentException.

For the title and the events, I move the calls into LaunchedEffect. An effect starts when it enters the composition and restarts only when its key changes, which is the guarantee that the body lacks. The events use the key Unit, so they go out once per composition of the screen. Suppose the body runs three times during one visit. Today that makes six track calls, three for each event. With the effect it makes two, one for each event, in the same order as before.

The title needs a different key. If the activity stays alive through a language change, a title set only once would remain in the old language. I therefore read customize_title with stringResource and use the resulting text as the key. A recomposition with the same text does nothing, and a new text restarts the effect and sets the title again. setTopNavBarTitle now takes the text as a parameter instead of calling getString itself. It is private, so no other class is affected, and the cast to SettingsActivity stays as it is.

I also consider using onResume for the events. It would avoid the recomposition problem, but it fires whenever the app returns from the background, so it would count visits that are not visits. An effect in the composition stays closest to what the screen does now on first display. A rotation that recreates the activity creates a new composition and so still sends the pair again. That already happens today, and I leave it alone.

For the taps, all five lambdas go through one function, navigateFromMenu. On the first tap it stores the id of the current destination in menuDestinationId, and it navigates only while the current destination still has that id. Take two quick taps on the storage row. Today navigate is called twice with action_to_customizeStorageFragment. With the check, the first tap finds menuDestinationId null, stores the menu's id and navigates. The second tap sees the storage page's id, which differs from the stored one, and returns without doing anything. Tapping storage and then edition is handled the same way, because the check does not depend on the row.

A simpler solution would be a boolean that is set on the first tap, but it would need a reliable moment to be reset, and a missed reset would leave the menu dead. Comparing destinations needs no reset: when the user comes back, the current destination is the menu again and the ids match. A time-based debounce would need an arbitrary interval and could drop a legitimate tap. I also prefer not to read the destination during composition, because the view may be composed while a back navigation is still in progress, and the wrong id would then be stored.

Some edge cases remain. If currentDestination is null on the first tap, both sides of the comparison are null and navigate is called, so that case behaves as it does today. If the fragment instance is recreated, menuDestinationId starts as null and the next tap sets it again. One gap is left: if the user has already navigated back and then makes a first tap on the disappearing menu, that tap is accepted, exactly as it is now. The check covers repeated taps within the menu, not every late touch.

CustomizeFragmentCompose keeps its signature, its row order and its behaviour. It still passes every click on, and I state in its comment that filtering is the caller's job. AccountScreensFromTheAppTest opens pages from CustomizeFragment's rows and comes back each time, and the destination check allows that pattern. The title and the events should also run again on return, provided that ComposeBaseFragment creates a fresh composition with each view. It probably does, but that has to be checked.

A test should pin down both halves. For the effects, it should force a recomposition and expect one call per event, then change the title text and expect the title to be set again without further events. For navigation, it should invoke a row twice before the transaction completes and expect one page on the back stack, then go back, tap another row and expect that page to open. The last step matters most, because a guard that never lets go would be worse than the double tap it prevents.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings menu with Compose. The fragment passes one navigation lambda per entry to a
- * stateless composable, and each lambda calls the NavController with a single action id. The
- * composable draws five clickable items in a column and only invokes the callbacks, so it needs no
- * fragment or NavController of its own. ScreenContent also sets the activity title and reports two
- * analytics events.
+ * stateless composable, and each lambda hands a single action id to navigateFromMenu, which ignores
+ * repeated taps once the menu has been left. The composable draws five clickable items in a column
+ * and only invokes the callbacks, so it needs no fragment or NavController of its own.
+ * ScreenContent also sets the activity title and reports two analytics events, both from effects
+ * that a plain recomposition does not restart.
  */
 package be.misafen.lesoir.ui.settings.customize
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,47 +27,72 @@
 
 class CustomizeFragment : ComposeBaseFragment() {
 
+    // Id of the destination that shows this menu, stored on the first tap.
+    private var menuDestinationId: Int? = null
+
+    /**
+     * Navigates only while the menu is still the current destination. The NavController changes its
+     * current destination before the old rows disappear, so a second quick tap is ignored here.
+     * NavController.navigate throws IllegalArgumentException if the current destination does not
+     * define the given action id.
+     */
+    private fun navigateFromMenu(actionId: Int) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (menuDestinationId == null) {
+            menuDestinationId = currentDestinationId
+        }
+        if (currentDestinationId == menuDestinationId) {
+            navController.navigate(actionId)
+        }
+    }
+
     /**
      * The cast throws ClassCastException unless the host is SettingsActivity.
      */
-    private fun setTopNavBarTitle() {
-        (activity as SettingsActivity).setTopNavBarTitle(getString(R.string.customize_title))
+    private fun setTopNavBarTitle(title: String) {
+        (activity as SettingsActivity).setTopNavBarTitle(title)
     }
 
 
     @Composable
     override fun ScreenContent() {
-        // NavController.navigate throws IllegalArgumentException if the current destination does
-        // not define the given action id.
         CustomizeFragmentCompose(
             fnNavigateToNotifications = {
-                findNavController().navigate(R.id.action_to_customizeNotificationsFragment)
+                navigateFromMenu(R.id.action_to_customizeNotificationsFragment)
             },
             fnNavigateToEdition = {
-                findNavController().navigate(R.id.action_to_customizeEditionFragment)
+                navigateFromMenu(R.id.action_to_customizeEditionFragment)
             },
             fnNavigateToStartScreenChoice = {
-                findNavController().navigate(R.id.action_to_startScreenChoiceFragment)
+                navigateFromMenu(R.id.action_to_startScreenChoiceFragment)
             },
             fnNavigateToFontSize = {
-                findNavController().navigate(R.id.action_to_customizeFontSizeFragment)
+                navigateFromMenu(R.id.action_to_customizeFontSizeFragment)
             },
             fnNavigateToStorage = {
-                findNavController().navigate(R.id.action_to_customizeStorageFragment)
+                navigateFromMenu(R.id.action_to_customizeStorageFragment)
             }
         )
-        // These calls are in the composable body, so they run again on every recomposition of
-        // ScreenContent, not once per visit. The title is set each time, and the same event name
-        // goes to both the Firebase and the Piano trackers.
-        setTopNavBarTitle()
-        analyticsTracker.track(FirebaseEvent.SETTINGS_PERSONALIZATION)
-        analyticsTracker.track(PianoEvent.SETTINGS_PERSONALIZATION)
+        // The title text is the key, so the title is set again only when the text changes, for
+        // example after a language change.
+        val title = stringResource(R.string.customize_title)
+        LaunchedEffect(title) {
+            setTopNavBarTitle(title)
+        }
+        // Runs once per composition of this screen, not on every recomposition. The same event
+        // name goes to both trackers.
+        LaunchedEffect(Unit) {
+            analyticsTracker.track(FirebaseEvent.SETTINGS_PERSONALIZATION)
+            analyticsTracker.track(PianoEvent.SETTINGS_PERSONALIZATION)
+        }
     }
 }
 
 /**
  * The items appear in the order start screen, notifications, edition, font size, storage, which is
- * not the order of the parameters. Each click calls only its matching lambda.
+ * not the order of the parameters. Each click calls only its matching lambda. Repeated clicks are
+ * all passed on, so the caller decides whether a click still counts.
  */
 @Composable
 fun CustomizeFragmentCompose(
